The subscription streams in `CustomerRepository` fetch when they are subscribed to and then once an hour. After a customer activates a product or cancels a subscription, a screen that is already subscribed can therefore show the old list for up to an hour, and the expiry alarm stays at the old time as well.

Live subscription streams should fetch again as soon as an activation or cancellation succeeds, and other code should be able to request the same refresh. The hourly schedule must stay as it is. A failed refresh must not end a stream that has already delivered a list.

The `subscriptions` stream has one source of fetches, `Observable.interval(0, 1, TimeUnit.HOURS)`, and each tick calls `getSubscriptions()` through `switchMapSingle`. Nothing else can make it fetch, apart from a new subscription or a new emission of `isAuthenticated`. `activateProduct` only passes the code to the private API and completes. `cancelSubscription` does the same and then restarts the device through `DeviceRepository`. Neither tells the stream that the list on the server has probably just changed.

Take a subscriber whose first fetch runs at minute 0 and returns one active subscription. The customer activates a product at minute 10. Under the present code the next tick comes at minute 60, so `activeSubscriptions` keeps its one-element list for 50 minutes. The alarm is set in the `doOnNext` of the same stream, so it also stays at the old expiry for those 50 minutes.

The missing piece is a second trigger next to the interval. I add a private subject of `Unit` requests and merge it with the interval, so that either source starts a fetch. In the example, the activation at minute 10 now fetches at minute 10, and the interval still ticks at minute 60. Because the refreshed list passes through the same `doOnNext`, the alarm follows it with no extra code.

One alternative is to restart the interval on every request, with a `switchMap` around it. That is shorter, but it moves the hourly schedule each time, and a failed refresh would end the stream exactly as a failed poll does. Another is to have `activateProduct` call `getSubscriptions()` itself, but that result would go to the caller of the activation and never reach the streams that screens are subscribed to. Merging a request into the existing stream avoids both problems.

I keep the switching behaviour, now as `switchMapMaybe`. If a poll is still pending when an activation completes, its answer may describe the state before the activation. With a plain `flatMap` that older answer could arrive last and overwrite the fresh list. Switching abandons the older request, so only the fetch started by the latest trigger can emit.

Errors need more care, because a refresh is an extra request and so an extra chance to fail. Today a failed `getSubscriptions()` ends the stream, and I leave that rule alone for polls. For a refresh I use `onErrorComplete`, which turns the failure into an empty result, but only when this subscriber already has a list. That is why the trigger carries a Boolean, `true` for a refresh and `false` for a tick, and why an `AtomicBoolean` named `listDelivered` records the first delivery.

With values: if the refresh at minute 10 fails after the minute 0 list has arrived, the predicate is `true && true`, the error is dropped, and the subscriber keeps its list until minute 60. If the poll at minute 60 fails, the predicate starts with `false` and the error goes through as it does now. If a refresh replaces the very first poll while that poll is still pending and then fails, `listDelivered` is still `false`. The error then reaches the subscriber, which would otherwise wait up to an hour with neither a list nor an error.

The flag is created inside the `isAuthenticated.switchMap` lambda, so each subscriber gets its own and a new login starts again with `false`. It is atomic because the result can arrive on one thread while the predicate runs on another. While logged out, the inner stream is `Observable.empty()`, so a request has no effect there. That loses nothing, since the next login fetches immediately, and the same holds when nobody is subscribed at all. For this reason a `PublishSubject` fits, and a subject that replays would only cause a duplicate first fetch.

Two details of the merge matter. The request subject is listed before the interval, so it is already subscribed when the first tick can fire. A request that arrives just after that tick is then not missed. The subject is also serialized, because the API completion and an outside caller may call `onNext` from different threads.

The trigger becomes a public method, `refreshSubscriptions()`, which returns at once and emits nothing itself. `activateProduct` and `cancelSubscription` call it from `doOnComplete`, so a rejected code or a failed cancellation requests nothing. In `cancelSubscription` I place the call before the restart, because the restart may well end the process and the request should go out first. If the restart does interrupt the fetch, the streams probably get a fresh one when they are subscribed to again.

Existing callers do not need to change. Both product activation view models call `activateProduct`, and the subscription details view model calls `cancelSubscription`. The signatures stay the same, and the returned `Completable` does not wait for the refresh. What they can notice is an additional emission on the subscription streams shortly after success. The comments that speak only of hourly polling, including the class header and the note on the `PendingIntent`, have to mention refreshes too.

A test should drive the interval with a `TestScheduler` installed as the computation scheduler and use a fake API that counts calls. It should pin down that a successful activation after the first list produces a second fetch without advancing the clock, and that the next poll still happens at the one-hour mark. It should also check that a failing activation produces no fetch, that a failing refresh after a delivered list leaves the subscriber active, and that a failing poll still ends the stream. A last case should hold the first response back, request a refresh that fails, and expect the error to arrive.

@@ -4,7 +4,8 @@
  * inherits. Profile streams read and write through profilesDao on the io scheduler. currentProfile
  * follows the stored profile id and falls back to the first profile when no row has that id.
  * Subscription streams fetch only while isAuthenticated is true, polling hourly and setting an
- * exact wake-up alarm at the latest expiry among active subscriptions. The service provider comes
+ * exact wake-up alarm at the latest expiry among active subscriptions. They also fetch on request,
+ * which happens after a product activation or a subscription cancellation. The service provider comes
  * first from a Base64-encoded JSON copy in private preferences, then from the network, which
  * overwrites that copy.
  */
@@ -41,8 +42,10 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomerRepository(context: Context) : ApiRepository(context) {
     private val dataBase = AppDatabase.getInstance(context)
@@ -246,19 +249,43 @@
     }
 
     /**
+     * Each item asks every live subscription stream for one extra fetch. A request made while
+     * nobody is subscribed, or while logged out, is dropped: the next subscriber or login fetches
+     * immediately anyway. The subject is serialized because requests can come from any thread.
+     */
+    private val subscriptionRefreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * switchMap cancels the running poll when a logout arrives. While logged out, this stream
-     * emits nothing until the next login.
+     * emits nothing until the next login. A refresh request adds a fetch between two polls and
+     * does not move the hourly schedule.
      */
     private val subscriptions: Observable<List<Subscription>> = isAuthenticated.switchMap { authorized ->
         if (!authorized) {
             Observable.empty()
         } else {
-            // interval(0, 1, HOURS) fetches immediately and then every hour. switchMapSingle
-            // abandons a request that is still pending when the next tick arrives.
-            Observable.interval(0, 1, TimeUnit.HOURS)
-                .switchMapSingle { getSubscriptions() }
+            // Becomes true once this subscriber has received a list since the last login.
+            val listDelivered = AtomicBoolean(false)
+
+            // interval(0, 1, HOURS) fetches immediately and then every hour. The requests come
+            // first in the merge, so they are already observed when the first tick fires.
+            Observable.merge(
+                subscriptionRefreshRequests.map { true },
+                Observable.interval(0, 1, TimeUnit.HOURS).map { false }
+            )
+                // switchMapMaybe abandons a fetch that is still pending when the next tick or
+                // refresh request arrives, so an outdated list cannot replace a newer one.
+                .switchMapMaybe { isRefresh ->
+                    // A failed poll ends the stream. A failed refresh is ignored when the
+                    // subscriber already has a list, which then stays valid until the next poll.
+                    getSubscriptions()
+                        .toMaybe()
+                        .onErrorComplete { isRefresh && listDelivered.get() }
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnNext { subscriptions ->
+                    listDelivered.set(true)
+
                     subscriptions
                         .asSequence()
                         .filter { it.status == SubscriptionStatus.ACTIVE }
@@ -267,7 +294,7 @@
                         ?.let { firstSubscription ->
                             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             // The same request code and the same explicit intent identify the same
-                            // PendingIntent on every poll.
+                            // PendingIntent on every poll and every refresh.
                             val pi = PendingIntent.getBroadcast(
                                 context,
                                 0,
@@ -290,6 +317,15 @@
         }
     }
 
+    /**
+     * Makes the live subscription streams fetch the list now instead of at the next hourly poll.
+     * Returns at once; the new list arrives through those streams. Does nothing while logged out
+     * or while no subscription stream has a subscriber.
+     */
+    fun refreshSubscriptions() {
+        subscriptionRefreshRequests.onNext(Unit)
+    }
+
     val activeSubscriptions: Observable<List<Subscription>> = subscriptions
         .map { subscriptions ->
             subscriptions.filter { it.status == SubscriptionStatus.ACTIVE }
@@ -371,23 +407,29 @@
             .firstOrError()
 
     /**
-     * The device restart runs only after the cancel call completes; on an error it is skipped.
+     * The subscription refresh and the device restart run only after the cancel call completes; on
+     * an error both are skipped.
      */
     fun cancelSubscription(id: String): Completable = privateApi
         .firstOrError()
         .flatMapCompletable { apiService -> apiService.cancelSubscription(id) }
         .doOnComplete {
+            // Requested before the restart, which may interrupt anything that follows it.
+            refreshSubscriptions()
             DeviceRepository.getInstance(context)
                 .restart()
         }
         .subscribeOn(Schedulers.io())
 
     /**
-     * Sends the code through the first available private API instance.
+     * Sends the code through the first available private API instance. On success the live
+     * subscription streams are asked to fetch again; the returned Completable does not wait for
+     * that fetch.
      */
     fun activateProduct(code: String): Completable = privateApi
         .firstOrError()
         .flatMapCompletable { apiService -> apiService.activateProduct(code) }
+        .doOnComplete { refreshSubscriptions() }
         .subscribeOn(Schedulers.io())
 
     /**
